In portrait the game container always keeps the left and right system-gesture edges for itself, and nothing can change that while the screen is up. When an overlay such as a pause menu or a dialog covers the board, the player loses the edge back gesture for no reason. The container should offer a run-time switch for this exclusion. Turning it off should give the edges back to the system at once, and turning it on should restore the strips at once, without waiting for the next layout change. Exclusion stays on by default, so current screens behave as before.

The container works in two steps. `onSizeChanged` rebuilds `exclusionRects` from the root window's system-gesture insets. In portrait that gives a strip along the left edge and one along the right. `onLayout` then passes the list to `setSystemGestureExclusionRects`, but only when `changed` is true. The object holds no state that could decide whether exclusion is wanted at all. The only thing that gates it is `isPortrait`, which is final and read once in the constructor. Once a portrait screen is laid out, the edges stay excluded for as long as the view lives.

That is right while the board takes touches. It is wrong while something else is in front, such as a menu, a dialog or a finished-game panel, because then the excluded strips only block the system's back gesture. The activity finds the container with `findViewById(R.id.gameContainer)`, so it already holds the reference it would need to flip a switch. The view just has none to offer.

I add a boolean field, `gestureExclusionEnabled`. The constructor sets it to true, so any screen that never touches it behaves exactly as now. A public `setGestureExclusionEnabled(boolean)` and an `isGestureExclusionEnabled()` getter expose it. The existing name `GameContainerLayout` and both constructors stay as they are.

The main structural question is how the setter takes effect. `onLayout` submits only on `changed`, and toggling a flag causes no layout change. Calling `requestLayout()` would be the indirect route the existing code hints at, but it would not help: with the same bounds, `changed` comes back false and the new list would never be submitted. So the setter has to rebuild the list and submit it itself.

To avoid copying the inset logic, I move the body of `onSizeChanged` into a private `rebuildExclusionRects()`. `onSizeChanged` then only calls super and the helper. The helper keeps its own `SDK_INT >= Q` check, because it calls `getRootWindowInsets` and the inset getters, and the version guard should sit right next to those calls. The setter also checks the version before calling `setSystemGestureExclusionRects`.

When the flag is off, the helper clears the list and returns before it looks at the insets. The null-insets case matters here. Today, with the view detached, the old rectangles are kept unchanged, and that behaviour stays for the enabled path. But a disable should clear the list even when no insets are available, otherwise a stale list could be resubmitted later. With the flag on, the helper runs exactly the current logic: clear, then add the two portrait strips built from `gestureInsets.left`, `gestureInsets.right`, `getWidth()` and `getHeight()`. In landscape the list stays empty as before. The setter returns early when the value does not change, so repeated calls do not resubmit anything.

Take a width of 1080 and left and right insets of 48 in portrait. Today the list is [0,0,48,h] and [1032,0,1080,h], and it stays that way whatever the game shows. With the new code, calling the setter with false empties the list and hands the system an empty list straight away, so both edges go back to the system. Calling it with true rebuilds the same two strips from the current insets and submits them at once. In landscape both calls leave and submit an empty list, which matches today's result.

There is one limit I accept. If exclusion is re-enabled while the view is detached, the insets are null, so the list stays as the disable left it, which is empty. It is rebuilt on the next size change, because `onSizeChanged` calls the same helper and `onLayout` then submits. Re-attaching at an identical size would probably not trigger that. The current code already has the same weakness with stale rectangles, so I leave it alone rather than widen this change. The comment in `onLayout` and the header comment both say the list is only handed over on layout, and that is no longer the whole story, so I update them to mention the switch. The comment about the helper keeping old rectangles on null insets stays true.

A test should check four things. A fresh instance reports exclusion as enabled and in portrait produces the two strips with the values above. Disabling empties the list and submits it without any layout pass. Re-enabling on an attached view submits the strips again. Setting the same value twice does nothing. On API levels below Q, the setter should only store the flag and never reach the platform call.

@@ -3,7 +3,9 @@
  * taking touches along its left and right edges. onSizeChanged rebuilds the shared exclusionRects
  * list from the window's system-gesture insets, and onLayout hands that list to the system.
  * Android calls onSizeChanged during layout before onLayout, so the rectangles are already current
- * when onLayout submits them. In landscape the list stays empty, so nothing is excluded.
+ * when onLayout submits them. In landscape the list stays empty, so nothing is excluded. The
+ * exclusion can also be switched off and on at run time, for instance while an overlay covers the
+ * board; the switch rebuilds and submits the list at once, without waiting for a layout change.
  */
 package quanovex.biz.numberspuzzle.base.controls;
 
@@ -21,12 +23,13 @@
 public final class GameContainerLayout extends FrameLayout {
     private final boolean isPortrait;
     private final ArrayList<Rect> exclusionRects;
+    private boolean gestureExclusionEnabled;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rectangles are submitted only when the layout changed; otherwise the list passed earlier
-        // stays in effect.
+        // Rectangles are submitted here only when the layout changed; otherwise the list passed
+        // earlier (or by setGestureExclusionEnabled) stays in effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && changed) {
             this.setSystemGestureExclusionRects(this.exclusionRects);
         }
@@ -36,7 +39,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.rebuildExclusionRects();
+    }
+
+    private void rebuildExclusionRects() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!this.gestureExclusionEnabled) {
+                // Nothing is excluded while the option is off, whatever the insets say.
+                this.exclusionRects.clear();
+                return;
+            }
             WindowInsets rootWindowInsets = this.getRootWindowInsets();
             // Root insets are null while the view is detached; the old rectangles are then kept
             // unchanged.
@@ -69,7 +81,24 @@
     public GameContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.exclusionRects = new ArrayList<>();
+        this.gestureExclusionEnabled = true;
         // Read once here, so this instance never sees a later orientation change.
         this.isPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    public void setGestureExclusionEnabled(boolean enabled) {
+        if (this.gestureExclusionEnabled == enabled) {
+            return;
+        }
+        this.gestureExclusionEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.rebuildExclusionRects();
+            // onLayout submits only on a layout change, so the new list is passed right away.
+            this.setSystemGestureExclusionRects(this.exclusionRects);
+        }
+    }
+
+    public boolean isGestureExclusionEnabled() {
+        return this.gestureExclusionEnabled;
+    }
 }
